Refreshing an NCR from a server payload always rewrites every column. Any key missing from the JSON resets the stored value: ints and approval flags drop to 0, and strings take whatever the string helper returns for an absent key. A partial update that carries only the fields that changed, such as a new stage or one approval, wipes out the rest of the record. Callers need a way to merge such partial payloads into an existing row so that absent keys leave stored values alone. The current full-refresh behaviour must stay the default for existing callers.

Today fromJson does two things in a row. It first hands the JSONObject to Realm's createOrUpdateObjectFromJson, which upserts a managed row keyed by ncr_id and copies over any keys that match field names. It then calls a setter for every other field, reading ints with optInt and strings with Commons.getString, and each setter writes straight into the stored row. The method's own comment already names the consequence: for an int, optInt gives 0 when the key is absent. If row 42 has ncr_current_stage 3 and the JSON is just {"ncr_id":42}, the stage becomes 0. The approval-flag comment says the same thing more sharply, since a missing flag turns an earlier approval back into 0.

That is the gap. The explicit setters exist to normalise a full server record, and for a full record they do no harm. For a partial payload they are destructive. A caller that wants to record only a new stage, or only that corrections were approved, has to resend the whole record or lose the rest of it. As I understand Realm's JSON import, when it updates an existing row it leaves fields alone if their keys are absent. So it is the unconditional setters, not the import, that clear those values.

I want an option that keeps what is stored when a key is missing. I don't want to change what fromJson does now. The activity that refreshes an NCR calls the two-argument fromJson with a full server record and probably relies on it fully replacing the row. So the two-argument form stays and simply delegates with the option off. A three-argument form takes a boolean keepMissing. The boolean belongs on fromJson itself because the method is the only path from JSON to storage in this class, and the choice is about how to read one payload, not a property of the row.

One alternative would be to drop the explicit setters and trust the import alone. That changes the default for every caller and throws away whatever normalisation Commons.getString does for strings. I don't know that normalisation in detail, and it may turn JSON nulls or odd values into something the UI expects. A second alternative is a separate merge method with its own list of setters. That duplicates forty-nine lines that already have to stay in step with the field list, and the misspelled ncr_correctiosn_implemented_date key shows how easily such lists drift. Keeping a single list of setters, each guarded by one small predicate, leaves exactly one place to update when a field is added.

The predicate is a private static helper that returns true when keepMissing is off or when obj.has(key). Every setter in fromJson gets wrapped in that check with the same key string it already reads. The key stays written out twice on each line, once for the check and once for the read. That is a little repetitive, but a typo between the two would be obvious. I avoid lambdas or a table of setters so the code keeps the plain style of the rest of the class and works on whatever Java level the Realm build targets.

Here are two examples. Suppose row 42 holds stage 3, ncr_corrections_approved 0 and a name, and the payload is {"ncr_id":42,"ncr_corrections_approved":1}. Under the present lines and under the new default, the flag becomes 1 and the stage becomes 0. ncr_issued_by, ncr_issued_to, the other flags and the six person ids become 0, and every string column takes Commons.getString's result for a missing key. With keepMissing true, only setNcr_corrections_approved runs among the explicit setters, so the flag is 1 and the stage stays 3, as do the name and everything else, assuming the import behaves as described above. For the second example, take {"ncr_id":42,"ncr_name":null}. has returns true for a key whose value is JSON null, so with keepMissing the name setter still runs and stores whatever Commons.getString yields for null. I think that is right: an explicit null in a payload is a statement about the field, not an omission.

keepMissing does not touch the primary key. ncr_id was never set by fromJson and still comes only from the import. A payload without ncr_id behaves the same in both modes, because the import runs first and unconditionally.

A new row is the edge case that needs care. With keepMissing on and a payload for an id not yet stored, the import creates the row, and absent keys probably get Realm's defaults: 0 for primitive ints and null for nullable columns. The six boxed Integer columns, such as implementations_by, then stay null. Their getters return int, so they would throw on unboxing. Code that copies an NCR reads getImplementations_by, getActions_by and the others directly, so such a row would fail there. With the option off this cannot happen, because optInt always yields a number. The option is meant for merging into rows that already exist. I will say so in the comment on those fields rather than change the getters, since changing their return type or adding fallbacks would go beyond this task.

Several comments in the class describe the old unconditional behaviour and become false, or at least incomplete, with the option. The class header says fromJson sets every other field again. The ncr_current_stage comment says a missing key stores 0. The approval-flag comment says fromJson stores 0 for any missing flag. The boxed Integer comment says all six always hold a number after fromJson. The target-date and level comment ties their value on a missing key to Commons.getString. Inside the method, the comments on the int reset, the string section, the approval flags and the optInt boxing all need a clause for keepMissing. I will mend each so it describes the default and then the kept-value case.

Nothing outside the class has to change. The existing two-argument call site compiles and behaves as before. The list adapter reads getNCR and getNcr_for, and the copying code reads getters, and none of them see a difference for rows written in the default mode. No field, column name, JSON key or getter changes, so the stored schema and the server contract stay as they are.

The helper is private and static. A static method on a RealmObject subclass is not a persisted field, so it does not affect the schema the annotation processor generates. It only reads obj, so it adds no new exception paths. The broad throws clause on both forms still covers whatever the import or Commons.getString raise.

A test should pin three things, run inside a write transaction on an in-memory Realm. First, the two-argument form still zeroes ncr_current_stage for {"ncr_id":42} after a full record with stage 3 has been stored. Second, the three-argument form with keepMissing true keeps stage 3, keeps the approval flags and strings, and updates only the keys present, such as ncr_corrections_approved going to 1. Third, with keepMissing true an explicit JSON null for a string key is still applied. It is also worth asserting that ncr_correctiosn_implemented_date is kept when absent and updated when present under its existing spelling, since that key is the easiest to get wrong in the guarded list.

@@ -3,10 +3,11 @@
  * class is plain getters and setters over columns grouped by workflow step: issue data, then
  * recommended corrections, implemented corrections and corrective actions, each with its own text,
  * date, approval flag, approval date and remark, followed by per-step user ids and display names.
- * The static fromJson is the only shown path from JSON to storage. It upserts a row keyed by
- * ncr_id through Realm's JSON import, then sets every other field again from the same object. It
- * must run inside an open Realm write transaction, because the object it returns is managed and
- * each setter writes straight to the stored row.
+ * The static fromJson methods are the only path here from JSON to storage. They upsert a row keyed
+ * by ncr_id through Realm's JSON import, then set the other fields again from the same object:
+ * every one of them by default, or only those whose keys are present when asked to keep missing
+ * values. They must run inside an open Realm write transaction, because the object they return is
+ * managed and each setter writes straight to the stored row.
  */
 package com.evlavio.qc.data;
 
@@ -50,8 +51,8 @@
     private String ncr_issuer_name;
     private String ncr_issued_to_name;
     /**
-     * Read with optInt, so a missing or non-numeric key stores 0. No code in this class checks
-     * which stage values are allowed.
+     * Read with optInt, so a non-numeric key stores 0, and so does a missing one unless fromJson
+     * is asked to keep missing values. No code in this class checks which stage values are allowed.
      */
     private int ncr_current_stage;
     private String ncr_code;
@@ -72,8 +73,8 @@
     private String ncr_corrections_recommended;
     private String ncr_corrections_date;
     /**
-     * Approval flags are ints rather than booleans. fromJson stores 0 for any that are missing
-     * from the JSON.
+     * Approval flags are ints rather than booleans. By default fromJson stores 0 for any that are
+     * missing from the JSON; when asked to keep missing values it leaves the stored flag alone.
      */
     private int ncr_corrections_approved;
     private String ncr_corrections_approved_date;
@@ -105,7 +106,9 @@
     /**
      * These are boxed Integers, so their columns may hold null. Their getters return int, however,
      * and unboxing a null throws NullPointerException. The setters take int, so they cannot store
-     * null. After fromJson all six always hold a number, because optInt never returns null.
+     * null. After the default fromJson all six always hold a number, because optInt never returns
+     * null. When fromJson keeps missing values, an absent key leaves the column as it was, which
+     * for a newly created row may be null, so that mode is meant for rows that already exist.
      */
     private @Nullable Integer recommendations_by;
     private @Nullable Integer recommendations_approved_by;
@@ -127,8 +130,9 @@
     private @Nullable String action;
 
     /**
-     * The target date and the three level strings are nullable columns. Whether fromJson stores
-     * null in them depends on what Commons.getString returns for a missing key.
+     * The target date and the three level strings are nullable columns. Whether the default
+     * fromJson stores null in them depends on what Commons.getString returns for a missing key;
+     * when fromJson keeps missing values, an absent key leaves them as they were.
      */
     private @Nullable String ncr_target_date;
     private @Nullable String level_1;
@@ -559,11 +563,25 @@
     }
 
     /**
-     * Returns null when obj is null. Otherwise it upserts by ncr_id and returns the managed row.
+     * Returns null when obj is null. Otherwise it upserts by ncr_id and returns the managed row,
+     * setting every field from obj, so keys absent from obj reset their fields.
      * If it runs outside a write transaction on r, Realm throws. The broad throws clause passes on
      * whatever the import or Commons.getString raise.
      */
     public static NCR fromJson(Realm r, JSONObject obj) throws Exception {
+        return fromJson(r, obj, false);
+    }
+
+    /**
+     * Returns null when obj is null. Otherwise it upserts by ncr_id and returns the managed row.
+     * With keepMissing false every field is set again from obj, exactly as the two-argument form
+     * does. With keepMissing true only fields whose keys are present in obj are set, so a partial
+     * update such as {"ncr_id":42,"ncr_current_stage":4} leaves the rest of row 42 as it was. A key
+     * whose value is JSON null counts as present. If it runs outside a write transaction on r,
+     * Realm throws. The broad throws clause passes on whatever the import or Commons.getString
+     * raise.
+     */
+    public static NCR fromJson(Realm r, JSONObject obj, boolean keepMissing) throws Exception {
         if (obj == null) return null;
 
         // The JSON import copies keys that match field names into a new or existing row and
@@ -571,72 +589,83 @@
         // object.
         NCR storable = r.createOrUpdateObjectFromJson(NCR.class, obj);
         // The explicit sets below replace whatever the import wrote. For ints, optInt gives 0 when
-        // a key is absent, so a partial update zeroes stored values. For example, if row 42 had
-        // ncr_current_stage 3 and the JSON is just {"ncr_id":42}, the stage becomes 0.
-        storable.setNcr_issued_by(obj.optInt("ncr_issued_by"));
-        storable.setNcr_issued_to(obj.optInt("ncr_issued_to"));
-        storable.setNcr_current_stage(obj.optInt("ncr_current_stage"));
-        // String fields go through Commons.getString, so whatever it yields for a missing or null
-        // key is what gets stored, replacing any earlier value in the row.
-        storable.setProject_id(Commons.getString(obj, "project_id"));
-        storable.setNcr_code(Commons.getString(obj, "ncr_code"));
-        storable.setNcr_name(Commons.getString(obj, "ncr_name"));
-        storable.setNcr_for(Commons.getString(obj, "ncr_for"));
-        storable.setNcr_severity(Commons.getString(obj, "ncr_severity"));
-        storable.setNcr_consequence(Commons.getString(obj, "ncr_consequence"));
-        storable.setNcr_description(Commons.getString(obj, "ncr_description"));
-        storable.setNcr_photos(Commons.getString(obj, "ncr_photos"));
-        storable.setNcr_issued_date(Commons.getString(obj, "ncr_issued_date"));
-        storable.setNcr_corrections_recommended(Commons.getString(obj, "ncr_corrections_recommended"));
-        storable.setNcr_corrections_date(Commons.getString(obj, "ncr_corrections_date"));
-        // Each approval flag is reset from optInt, so a missing flag turns an earlier approval
-        // back into 0.
-        storable.setNcr_corrections_approved(obj.optInt("ncr_corrections_approved"));
-        storable.setNcr_corrections_approved_date(Commons.getString(obj, "ncr_corrections_approved_date"));
-        storable.setNcr_corrections_remark(Commons.getString(obj, "ncr_corrections_remark"));
-        storable.setNcr_corrections_implemented(Commons.getString(obj, "ncr_corrections_implemented"));
+        // a key is absent, so unless keepMissing is set a partial update zeroes stored values. For
+        // example, if row 42 had ncr_current_stage 3 and the JSON is just {"ncr_id":42}, the stage
+        // becomes 0 by default and stays 3 with keepMissing.
+        if (shouldSet(obj, "ncr_issued_by", keepMissing)) storable.setNcr_issued_by(obj.optInt("ncr_issued_by"));
+        if (shouldSet(obj, "ncr_issued_to", keepMissing)) storable.setNcr_issued_to(obj.optInt("ncr_issued_to"));
+        if (shouldSet(obj, "ncr_current_stage", keepMissing)) storable.setNcr_current_stage(obj.optInt("ncr_current_stage"));
+        // String fields go through Commons.getString, so whatever it yields for a null key, or for
+        // a missing one unless keepMissing is set, is what gets stored, replacing any earlier value
+        // in the row.
+        if (shouldSet(obj, "project_id", keepMissing)) storable.setProject_id(Commons.getString(obj, "project_id"));
+        if (shouldSet(obj, "ncr_code", keepMissing)) storable.setNcr_code(Commons.getString(obj, "ncr_code"));
+        if (shouldSet(obj, "ncr_name", keepMissing)) storable.setNcr_name(Commons.getString(obj, "ncr_name"));
+        if (shouldSet(obj, "ncr_for", keepMissing)) storable.setNcr_for(Commons.getString(obj, "ncr_for"));
+        if (shouldSet(obj, "ncr_severity", keepMissing)) storable.setNcr_severity(Commons.getString(obj, "ncr_severity"));
+        if (shouldSet(obj, "ncr_consequence", keepMissing)) storable.setNcr_consequence(Commons.getString(obj, "ncr_consequence"));
+        if (shouldSet(obj, "ncr_description", keepMissing)) storable.setNcr_description(Commons.getString(obj, "ncr_description"));
+        if (shouldSet(obj, "ncr_photos", keepMissing)) storable.setNcr_photos(Commons.getString(obj, "ncr_photos"));
+        if (shouldSet(obj, "ncr_issued_date", keepMissing)) storable.setNcr_issued_date(Commons.getString(obj, "ncr_issued_date"));
+        if (shouldSet(obj, "ncr_corrections_recommended", keepMissing)) storable.setNcr_corrections_recommended(Commons.getString(obj, "ncr_corrections_recommended"));
+        if (shouldSet(obj, "ncr_corrections_date", keepMissing)) storable.setNcr_corrections_date(Commons.getString(obj, "ncr_corrections_date"));
+        // Each approval flag is reset from optInt, so unless keepMissing is set a missing flag
+        // turns an earlier approval back into 0.
+        if (shouldSet(obj, "ncr_corrections_approved", keepMissing)) storable.setNcr_corrections_approved(obj.optInt("ncr_corrections_approved"));
+        if (shouldSet(obj, "ncr_corrections_approved_date", keepMissing)) storable.setNcr_corrections_approved_date(Commons.getString(obj, "ncr_corrections_approved_date"));
+        if (shouldSet(obj, "ncr_corrections_remark", keepMissing)) storable.setNcr_corrections_remark(Commons.getString(obj, "ncr_corrections_remark"));
+        if (shouldSet(obj, "ncr_corrections_implemented", keepMissing)) storable.setNcr_corrections_implemented(Commons.getString(obj, "ncr_corrections_implemented"));
         // The key must keep this same spelling to match the field and its setter.
-        storable.setNcr_correctiosn_implemented_date(Commons.getString(obj, "ncr_correctiosn_implemented_date"));
-        storable.setNcr_corrections_impl_approved(obj.optInt("ncr_corrections_impl_approved"));
-        storable.setNcr_corrections_impl_approved_date(Commons.getString(obj, "ncr_corrections_impl_approved_date"));
-        storable.setNcr_corrections_impl_remark(Commons.getString(obj, "ncr_corrections_impl_remark"));
-        storable.setNcr_corrective_actions(Commons.getString(obj, "ncr_corrective_actions"));
-        storable.setNcr_corrective_actions_date(Commons.getString(obj, "ncr_corrective_actions_date"));
-        storable.setNcr_corrective_actions_approved(obj.optInt("ncr_corrective_actions_approved"));
-        storable.setNcr_corrective_actions_approved_date(Commons.getString(obj, "ncr_corrective_actions_approved_date"));
-        storable.setNcr_corrective_actions_remark(Commons.getString(obj, "ncr_corrective_actions_remark"));
-        storable.setNcr_issuer_name(Commons.getString(obj, "ncr_issuer_name"));
-        storable.setNcr_issued_to_name(Commons.getString(obj, "ncr_issued_to_name"));
+        if (shouldSet(obj, "ncr_correctiosn_implemented_date", keepMissing)) storable.setNcr_correctiosn_implemented_date(Commons.getString(obj, "ncr_correctiosn_implemented_date"));
+        if (shouldSet(obj, "ncr_corrections_impl_approved", keepMissing)) storable.setNcr_corrections_impl_approved(obj.optInt("ncr_corrections_impl_approved"));
+        if (shouldSet(obj, "ncr_corrections_impl_approved_date", keepMissing)) storable.setNcr_corrections_impl_approved_date(Commons.getString(obj, "ncr_corrections_impl_approved_date"));
+        if (shouldSet(obj, "ncr_corrections_impl_remark", keepMissing)) storable.setNcr_corrections_impl_remark(Commons.getString(obj, "ncr_corrections_impl_remark"));
+        if (shouldSet(obj, "ncr_corrective_actions", keepMissing)) storable.setNcr_corrective_actions(Commons.getString(obj, "ncr_corrective_actions"));
+        if (shouldSet(obj, "ncr_corrective_actions_date", keepMissing)) storable.setNcr_corrective_actions_date(Commons.getString(obj, "ncr_corrective_actions_date"));
+        if (shouldSet(obj, "ncr_corrective_actions_approved", keepMissing)) storable.setNcr_corrective_actions_approved(obj.optInt("ncr_corrective_actions_approved"));
+        if (shouldSet(obj, "ncr_corrective_actions_approved_date", keepMissing)) storable.setNcr_corrective_actions_approved_date(Commons.getString(obj, "ncr_corrective_actions_approved_date"));
+        if (shouldSet(obj, "ncr_corrective_actions_remark", keepMissing)) storable.setNcr_corrective_actions_remark(Commons.getString(obj, "ncr_corrective_actions_remark"));
+        if (shouldSet(obj, "ncr_issuer_name", keepMissing)) storable.setNcr_issuer_name(Commons.getString(obj, "ncr_issuer_name"));
+        if (shouldSet(obj, "ncr_issued_to_name", keepMissing)) storable.setNcr_issued_to_name(Commons.getString(obj, "ncr_issued_to_name"));
 
         // JSONObject keys are case-sensitive, so only an upper-case "NCR" key fills this field.
-        storable.setNCR(Commons.getString(obj, "NCR"));
-        storable.setLinked_request_id(Commons.getString(obj, "linked_request_id"));
-        storable.setLinked_WIR(Commons.getString(obj, "linked_WIR"));
-        // optInt returns a primitive that gets boxed, so a missing key stores 0 rather than null
-        // in these nullable columns.
-        storable.setRecommendations_by(obj.optInt("recommendations_by"));
-        storable.setRecommendations_approved_by(obj.optInt("recommendations_approved_by"));
-        storable.setImplementations_by(obj.optInt("implementations_by"));
-        storable.setImplementations_approved_by(obj.optInt("implementations_approved_by"));
-        storable.setActions_by(obj.optInt("actions_by"));
-        storable.setActions_approved_by(obj.optInt("actions_approved_by"));
+        if (shouldSet(obj, "NCR", keepMissing)) storable.setNCR(Commons.getString(obj, "NCR"));
+        if (shouldSet(obj, "linked_request_id", keepMissing)) storable.setLinked_request_id(Commons.getString(obj, "linked_request_id"));
+        if (shouldSet(obj, "linked_WIR", keepMissing)) storable.setLinked_WIR(Commons.getString(obj, "linked_WIR"));
+        // optInt returns a primitive that gets boxed, so unless keepMissing is set a missing key
+        // stores 0 rather than null in these nullable columns.
+        if (shouldSet(obj, "recommendations_by", keepMissing)) storable.setRecommendations_by(obj.optInt("recommendations_by"));
+        if (shouldSet(obj, "recommendations_approved_by", keepMissing)) storable.setRecommendations_approved_by(obj.optInt("recommendations_approved_by"));
+        if (shouldSet(obj, "implementations_by", keepMissing)) storable.setImplementations_by(obj.optInt("implementations_by"));
+        if (shouldSet(obj, "implementations_approved_by", keepMissing)) storable.setImplementations_approved_by(obj.optInt("implementations_approved_by"));
+        if (shouldSet(obj, "actions_by", keepMissing)) storable.setActions_by(obj.optInt("actions_by"));
+        if (shouldSet(obj, "actions_approved_by", keepMissing)) storable.setActions_approved_by(obj.optInt("actions_approved_by"));
 
         // The six display names are copied from the JSON separately from the ids just above, with
         // no lookup or cross-check between them.
-        storable.setRecommendations_by_name(Commons.getString(obj,"recommendations_by_name"));
-        storable.setRecommendations_approved_by_name(Commons.getString(obj,"recommendations_approved_by_name"));
-        storable.setImplementations_by_name(Commons.getString(obj,"implementations_by_name"));
-        storable.setImplementations_approved_by_name(Commons.getString(obj,"implementations_approved_by_name"));
-        storable.setActions_by_name(Commons.getString(obj,"actions_by_name"));
-        storable.setActions_approved_by_name(Commons.getString(obj,"actions_approved_by_name"));
-        storable.setAction(Commons.getString(obj,"action"));
-        storable.setNcr_target_date(Commons.getString(obj,"ncr_target_date"));
-        storable.setLevel_1(Commons.getString(obj,"level_1"));
-        storable.setLevel_2(Commons.getString(obj,"level_2"));
-        storable.setLevel_3(Commons.getString(obj,"level_3"));
+        if (shouldSet(obj, "recommendations_by_name", keepMissing)) storable.setRecommendations_by_name(Commons.getString(obj,"recommendations_by_name"));
+        if (shouldSet(obj, "recommendations_approved_by_name", keepMissing)) storable.setRecommendations_approved_by_name(Commons.getString(obj,"recommendations_approved_by_name"));
+        if (shouldSet(obj, "implementations_by_name", keepMissing)) storable.setImplementations_by_name(Commons.getString(obj,"implementations_by_name"));
+        if (shouldSet(obj, "implementations_approved_by_name", keepMissing)) storable.setImplementations_approved_by_name(Commons.getString(obj,"implementations_approved_by_name"));
+        if (shouldSet(obj, "actions_by_name", keepMissing)) storable.setActions_by_name(Commons.getString(obj,"actions_by_name"));
+        if (shouldSet(obj, "actions_approved_by_name", keepMissing)) storable.setActions_approved_by_name(Commons.getString(obj,"actions_approved_by_name"));
+        if (shouldSet(obj, "action", keepMissing)) storable.setAction(Commons.getString(obj,"action"));
+        if (shouldSet(obj, "ncr_target_date", keepMissing)) storable.setNcr_target_date(Commons.getString(obj,"ncr_target_date"));
+        if (shouldSet(obj, "level_1", keepMissing)) storable.setLevel_1(Commons.getString(obj,"level_1"));
+        if (shouldSet(obj, "level_2", keepMissing)) storable.setLevel_2(Commons.getString(obj,"level_2"));
+        if (shouldSet(obj, "level_3", keepMissing)) storable.setLevel_3(Commons.getString(obj,"level_3"));
 
         // The returned object is tied to the Realm instance r and its thread, and is only usable
         // while r stays open.
         return  storable;
     }
+
+    /**
+     * Tells fromJson whether to write the field read from key. Every field is written unless
+     * keepMissing is set, in which case only keys present in obj are, including keys whose value
+     * is JSON null.
+     */
+    private static boolean shouldSet(JSONObject obj, String key, boolean keepMissing) {
+        return !keepMissing || obj.has(key);
+    }
 }
